The detail tests wait for comments by polling `commentRows(detail).size()`. Every poll inflates and binds a fresh view for each comment row, with smiley and mention spans, and then throws it away just to read a count. Waiting for comments should only count the rows and leave binding to the point where a test actually inspects them. The same rows must still be checked.

`commentRows` walks the list's adapter and, for every position whose item id is not negative, calls `getView(i, null, list)`. That builds a new row from scratch. For these rows that means inflating the layout and running the reply text through the smiley and mention handling that produces `ImageSpan`s and `ClickableImageSpan`s. The helper is right when a test wants to look into rows. But three tests hand it to `waitFor` only to compare `.size()` against 1 or 2. `waitFor` keeps evaluating its condition while the looper runs, so every evaluation that sees comments in the adapter binds all of them. When the wait succeeds, two of the tests call `commentRows` again straight away and bind the same rows a second time. For the first test, with one header and two comments, the final poll builds two full rows only to learn that the answer is 2. Any earlier poll that catches the list mid-load or reloading pays the same cost.

The count needs nothing that binding provides. `commentRows` already decides what a comment row is purely from `getItemId(i) >= 0`, because the `HeaderViewListAdapter` gives headers and footers the id -1. So I want a counting helper that applies exactly that test and never calls `getView`. It reads the adapter through the same `list(detail)` accessor, so it sees the same adapter and the same positions. Tests that inspect rows keep calling `commentRows` after the wait and still get freshly bound views.

I considered making `commentRows` take an expected count and wait internally. That would hide the wait inside a helper whose job is to return rows, and it still leaves the question of what each poll costs. Caching bound rows between polls would be wrong: the whole point of the later assertions is that each row is bound anew from null. A separate count that mirrors the filter is the smallest change that removes binding from the loop.

The call sites are the three waits: `== 2` in `postShowsItsCommentsInOrder`, and `== 1` in both `ownCommentIsAddedThenDeletedButOthersCannotBe` and `mentionsAfterASmileyAreLinkedAndTappingOneInTheReplyBoxOpensTheProfile`. The one-off `assertEquals(..., commentRows(detail).size())` checks are not polled, so I leave them as they are. Nothing about what is asserted changes. Before comments load, both helpers see only header and footer ids of -1 and give 0. With one header, two comments and a footer, the adapter count is 4 and both give 2. The new one makes four `getItemId` calls instead of two inflations.

Behaviour should otherwise match. If the adapter is not yet set, both helpers fail the same way on `getAdapter()`, so the wait behaves as before. The existing tests already pin the counts, since each one goes on to read the rows it waited for. A mismatch between the two filters would show up immediately as a wait that passes but a later `get(1)` that fails.

@@ -150,6 +150,18 @@
         return rows;
     }
 
+    /** How many comment rows the list holds, counted from item ids without binding any row. */
+    private static int commentCount(BlogDetailActivity detail) {
+        ListView list = list(detail);
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The same test as commentRows: headers and footers have the id -1. Nothing is
+            // inflated, so this is cheap enough to poll in waitFor.
+            if (list.getAdapter().getItemId(i) >= 0) n++;
+        }
+        return n;
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.replyContentLabel)).getText().toString();
     }
@@ -186,7 +198,7 @@
         BlogDetailActivity detail = openPost();
         assertEquals("my day", ((TextView) detail.findViewById(R.id.blogDetailContentLabel)).getText().toString());
         // Comments arrive after the content, so the test waits for both rows.
-        waitFor(() -> commentRows(detail).size() == 2);
+        waitFor(() -> commentCount(detail) == 2);
         List<View> rows = commentRows(detail);
         assertEquals("first", text(rows.get(0)));
         assertEquals("second [汗]", text(rows.get(1)));
@@ -201,7 +213,7 @@
         post("13800000211", "comment me");
         Client.register(server, "13800000212", "pw2").call("PUT", "/comments/", "feed_id", postId, "content", "theirs");
         BlogDetailActivity detail = openPost();
-        waitFor(() -> commentRows(detail).size() == 1);
+        waitFor(() -> commentCount(detail) == 1);
 
         ((EditText) detail.findViewById(R.id.emojIconEdit)).setText("mine");
         detail.findViewById(R.id.sendBtn).performClick();
@@ -323,7 +335,7 @@
         // This mention follows a :) smiley, and it must still become one ClickableImageSpan.
         other.call("PUT", "/comments/", "feed_id", postId, "content", "nice :) |" + me.id() + "@闺蜜0271)");
         BlogDetailActivity detail = openPost();
-        waitFor(() -> commentRows(detail).size() == 1);
+        waitFor(() -> commentCount(detail) == 1);
         Spanned comment = (Spanned) ((TextView) commentRows(detail).get(0).findViewById(R.id.replyContentLabel)).getText();
         assertEquals(1, comment.getSpans(0, comment.length(), ClickableImageSpan.class).length);
 
